The short-video feed gives no sign when the viewer reaches its last video. Swiping up on the final page does nothing, so a user cannot tell a stalled feed from an exhausted one. This is also true of a feed with only one video. The feed should tell the user once, with a short toast, that this is the last video. The toast should appear again only after they leave that page and come back.

The layout manager's page listener already reports whether the selected page is the bottom one: `onPageSelected(int position, boolean isBottom)`. The fragment ignores that flag. It only stores `pos` and schedules `playVideo(0)`. `onInitComplete` is empty. So when the user lands on the last item, the screen looks the same as on any other page, and a further swipe quietly goes nowhere. This is the real gap. The information is handed to us and then thrown away.

I want a toast, using the `showToast` call the fragment already uses for its network messages. Appending a "load more" request is the other option the code hints at, but I am not taking it. The general feed goes through a one-hour cache-first strategy, so asking again would most likely return the same list. The by-id feed has no paging parameter either. Telling the user honestly that the feed has ended is the small, correct step. The hint text, "已经是最后一个视频了", follows the Chinese messages already in the file.

Repetition is the main concern. `onPageSelected` may fire more than once for the same page, for example after a small bounce at the bottom, and stacked toasts would be annoying. I keep the position at which the hint was last shown in a field that starts at -1, and I skip the toast when the position matches. Selecting any non-bottom page resets the field to -1, so leaving the last page and returning shows the hint again. A newly installed adapter starts its positions again at 0. If the position of the old hint were still remembered, a new list whose last index happened to match would suppress the hint. So `onInitComplete`, which probably fires once the manager has laid out a new list, also resets the field.

A feed with exactly one video needs its own path. With nothing to page to, `onPageSelected` is probably never called. So `onInitComplete` checks `mAdapter.getItemCount() == 1` and shows the hint for position 0. `getItemCount` comes from `RecyclerView.Adapter`, which `MyAdapter` must extend to be passed to `setAdapter`. I leave `pos`, `playVideo(0)` and `onPageRelease` untouched, so the scroll-to-next behaviour in the item view and the play/release handling stay the same.

Take a list of three videos. Today, selecting position 2 with `isBottom` true only sets `pos` to 2 and schedules the refresh of child 0. With the new lines it also shows the toast once. A second callback for position 2 shows nothing. Moving to position 1 (`isBottom` false) resets the remembered position, and returning to 2 toasts again. For a one-video list, today nothing signals the end. Now `onInitComplete` shows the toast for position 0. A test should pin down both the single toast per arrival at the bottom and the reset after a non-bottom selection.

@@ -212,6 +212,12 @@
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
+                // A new list starts counting positions again, so the last hint position is forgotten;
+                // a feed of a single video is already on its last page once it is laid out.
+                endHintPosition = -1;
+                if (mAdapter != null && mAdapter.getItemCount() == 1) {
+                    showEndOfFeedHint(0);
+                }
             }
 
             @Override
@@ -232,10 +238,29 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 pos = position;
+                if (isBottom) {
+                    showEndOfFeedHint(position);
+                } else {
+                    endHintPosition = -1;
+                }
                 // Plays attached child 0 whatever the position is.
                 playVideo(0);
             }
         });
+    }
+
+    /**
+     * Position at which the end-of-feed hint was last shown, or -1; repeated selection callbacks
+     * for the same last page show the toast only once.
+     */
+    private int endHintPosition = -1;
+
+    private void showEndOfFeedHint(int position) {
+        if (position == endHintPosition) {
+            return;
+        }
+        endHintPosition = position;
+        showToast("已经是最后一个视频了");
     }
 
     private void releaseVideo(int index) {
